The chat message item decides who may moderate other people's messages by checking the viewer's role against two fixed names, "manager" and "superadmin", and the check is written out in full inside the composable body. A screen that uses a different set of moderator roles, or a read-only view where nobody should moderate, has no way to say so. We want whoever builds the item to be able to supply the moderator roles. Existing screens that pass nothing must behave exactly as today, with managers and superadmins moderating.

Today the item body works out two facts about each message before it builds any callbacks. isMine is true only when myUserId is non-null and equal to the message's senderId. canModerate starts as true and is cleared when the message is the viewer's own, or when myRole matches neither "manager" nor "superadmin" through L2.l_2.a. Together those two values decide whether delete selection is offered. When the message is not deleted and isMine or canModerate holds, a MessageSelectAction is remembered and passed on as onSelect. Otherwise onSelect stays null.

So the whole idea of "who counts as a moderator" lives in one condition that names two string literals and reads myRole from the state twice. Nothing outside the class can influence it. The constructor takes the message list, the language state, the preferences, the view model, the ui state and the pending-delete state, but nothing about roles. The one place that builds this item passes those six arguments, so any change has to keep that exact six-argument constructor working and keep its results the same.

I want the role set to become data that the item holds, with today's two roles as the default. The six-argument constructor should stay and delegate to a new one that also takes a collection of role names. It passes an unmodifiable default set holding "manager" and "superadmin". The existing call site then compiles unchanged and produces the same canModerate for every input. A screen that wants other roles, or none at all, uses the longer constructor.

I keep the default in a public static final set next to the fields, not as literals inside the condition. That way a caller can build on it, for example by taking the defaults plus one more role, without retyping the names. Making it unmodifiable matters because every item built with the six-argument constructor takes its roles from the set. A caller that mutated it would otherwise change moderation for every such item built afterwards.

In the new constructor, the given collection is copied into a fresh HashSet and wrapped as unmodifiable. The item reads moderatorRoles during composition, possibly long after construction. If a caller passed a live collection and later changed it, moderation would shift without the item recomposing for that reason. Copying pins the roles at construction. For null I choose the empty set, meaning nobody moderates, and not a quiet fallback to the defaults. Someone who deliberately passes nothing is most likely after a view where only senders can select their own messages for deletion. An empty collection has the same meaning, so the two cases agree.

The condition itself becomes isMine or not isModeratorRole(myRole). The helper returns true only when the role is non-null and the set contains it. The null guard keeps one existing behaviour. Today a null myRole never equals "manager" or "superadmin", so it never moderates. Without the guard, a caller-supplied set that happened to contain null would start granting moderation to viewers with no role at all. I type the helper's parameter as Object so it accepts whatever myRole is declared as. contains takes an Object anyway, and L2.l_2.a compared it as a plain object before. Matching stays exact and case-sensitive, which is what the string equality did, so "Manager" still does not moderate.

I considered a single boolean such as "moderation enabled" instead of a role set. It would cover the read-only case but not a screen whose moderators are called something else. I also considered reading the roles from the view model. The view model is already used for callbacks, but that would tie the decision to it for every screen and would not answer the question at the point where the item is built. A role collection passed at construction covers both needs and keeps the decision next to isMine.

Nothing else in the body needs to change. The onSelect block still tests not deleted and isMine or canModerate, and it still keys its remembered value on the message instance and isMine. canModerate is not part of MessageSelectAction's arguments, so the cache check stays correct. onReply, onEdit and the reaction callback do not depend on roles at all. The comment above the canModerate condition names the roles as fixed and the header comment does not name them at all, so both need rewording. The example about a manager's own message stays true.

Some examples with the new lines. A viewer with myRole "manager" looks at someone else's message that is not deleted. Today canModerate is true and onSelect is a MessageSelectAction built with isMine false. With the six-argument constructor the default set contains "manager", so the result is the same. Now take a viewer with myRole "admin". Today canModerate is false, so on someone else's message onSelect is null. With the longer constructor and the roles {"admin"}, canModerate becomes true and onSelect is offered, with isMine false, so the action presumably asks for a reason. With an empty collection or null, a "superadmin" viewer sees no delete selection on others' messages but still gets it on their own undeleted messages, because isMine alone satisfies the condition.

Edge cases worth stating: a viewer whose myUserId is null gets isMine false for every message, as before. Whether they can select an undeleted message then depends only on the role check. A deleted message never offers selection, whatever the roles. Duplicate names in the given collection collapse in the HashSet and change nothing.

A test should pin down several things. First, the six-argument constructor yields moderatorRoles equal to DEFAULT_MODERATOR_ROLES. Second, the default set rejects modification. Third, a collection changed after construction does not affect the item. Fourth, null and empty collections both give an empty set. Then, for the condition, it should check four cases: "manager" and "superadmin" moderate under the defaults, "Manager" does not, a null role never moderates even when the supplied set contains null, and a viewer's own message never sets canModerate, whatever the role.

@@ -1,12 +1,19 @@
 /*
  * Lazy-list item body for one chat message. It takes the message at the given index and works out
- * from uiState whether the viewer sent it or may moderate it. It then builds remembered callbacks
+ * from uiState whether the viewer sent it or may moderate it. The viewer may moderate when myRole is
+ * one of the item's moderator roles, which default to "manager" and "superadmin" and can be given
+ * through the constructor. It then builds remembered callbacks
  * for reply, edit, delete selection and reactions, leaving out those the viewer may not use. These
  * go to ChatUiHelpers.ChatMessageItem together with the Language read from listState.
  */
 package app.chat;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -25,8 +32,22 @@
 	public final ChatViewModel viewModel;
 	public final State uiState;
 	public final MutableState draftState;
+	// Roles whose holders may select someone else's message for deletion. Matching is exact and
+	// case-sensitive.
+	public final Set<String> moderatorRoles;
+
+	// Roles treated as moderators when the caller gives none. Shared by all items, so it cannot
+	// be modified.
+	public static final Set<String> DEFAULT_MODERATOR_ROLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("manager", "superadmin")));
 
 	public MessageListItemContent(List list, State chatListState, AppPreferences appPreferences, ChatViewModel viewModel, State mutableState, MutableState mutableState2) {
+		this(list, chatListState, appPreferences, viewModel, mutableState, mutableState2, DEFAULT_MODERATOR_ROLES);
+	}
+
+	// moderatorRoles is copied, so later changes to the given collection do not reach the item. A
+	// null or empty collection means no role may moderate, leaving delete selection to the
+	// sender alone.
+	public MessageListItemContent(List list, State chatListState, AppPreferences appPreferences, ChatViewModel viewModel, State mutableState, MutableState mutableState2, Collection<String> moderatorRoles) {
 		super(4);
 		this.messages = list;
 		this.listState = chatListState;
@@ -34,6 +55,7 @@
 		this.viewModel = viewModel;
 		this.uiState = mutableState;
 		this.draftState = mutableState2;
+		this.moderatorRoles = moderatorRoles == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(moderatorRoles));
 	}
 
 	@Override
@@ -74,10 +96,10 @@
 				isMine = true;
 			}
 
-			// canModerate stays true only for someone else's message when myRole is "manager" or
-			// "superadmin". For example, a manager's own message gives isMine=true and
-			// canModerate=false.
-			if (isMine || (!L2.l_2.a(((ChatUiState) state.getValue()).myRole, "manager") && !L2.l_2.a(((ChatUiState) state.getValue()).myRole, "superadmin"))) {
+			// canModerate stays true only for someone else's message when myRole is one of
+			// moderatorRoles, by default "manager" or "superadmin". For example, a manager's own
+			// message gives isMine=true and canModerate=false.
+			if (isMine || !isModeratorRole(((ChatUiState) state.getValue()).myRole)) {
 				canModerate = false;
 			}
 
@@ -164,4 +186,10 @@
 		}
 		return x2.z_2.a;
 	}
+
+	// True when role is non-null and one of moderatorRoles. A null role never moderates, whatever
+	// the set holds.
+	private boolean isModeratorRole(Object role) {
+		return role != null && this.moderatorRoles.contains(role);
+	}
 }
